The online wallpaper list is fragile when the server sends odd entries. A `file_name` with no dot, or with no slash before its last dot, makes the title code throw. That exception is not a JSON error, so the app crashes on the main thread. One malformed post, such as a non-object or an entry missing a field, also stops parsing and drops every post after it. A readable response with no usable posts shows an empty grid and no message. Malformed entries should be skipped and the rest loaded, titles should never crash, and an empty result should show the error state.

Today `onPostExecute` takes any non-null body and hands it to `getWallpaperList`. It assigns the result to the static `wallpapers` list and always shows the grid. The comment there says so outright: only a null body reaches the error branch. Inside `getWallpaperList` the whole document and every entry are read inside one try block that catches only `JSONException`. For each post it calls `getJSONObject(i)`, `getString("file_name")` and `getString("filesize")`. It then builds the title with `path.substring(path.lastIndexOf("/", path.lastIndexOf(".")))`.

That title expression is the worst problem. If the name has no dot, `lastIndexOf(".")` is -1, the inner search returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The same happens when there is a dot but no slash before it. For "clip.mp4", `lastIndexOf(".")` is 4 and `lastIndexOf("/", 4)` is -1. That exception is not a `JSONException`, so the catch misses it. It escapes `onPostExecute` on the main thread, and one badly named file on the server closes the app.

The second problem is that one bad element ends the loop. Suppose the array holds a valid object, then the number 5, then another valid object. `getJSONObject(1)` throws, the catch shows "Network Error", and the list holds only the first post. The third post is lost even though nothing is wrong with it. A post missing `filesize` behaves the same way. A third, smaller gap: a well-formed response with an empty `posts` array, or with only broken entries, shows an empty grid. The error text stays hidden, so the user sees a blank screen with no hint.

The `dataObject != null` check is dead code. `getJSONObject` never returns null; it throws. So the "Network Error" in that else branch never fires, and the real structural failures go through the catch. Because that catch returns a possibly empty list, the grid still appears after the toast. I want the structural case and the per-entry case kept apart.

I plan to split `getWallpaperList` in two. Reading the document down to the `posts` array stays in a try block. If that fails, because the body is not JSON or lacks `data` or `posts`, the method returns null. The per-entry work moves outside the try. Each element is fetched with `optJSONObject(i)`, which gives null for a non-object instead of throwing. An entry is skipped when it is null, when `isNull` reports `file_name` or `filesize` missing or JSON null, or when the name is blank after trimming. I use `isNull` rather than checking `optString` output, because `optString` on an explicit JSON null gives the text "null", which would pass a non-empty check. For kept entries, `optString` gives the same string conversion `getString` gave before, so numeric sizes still come through as text. Skipped entries are logged with the index under the tag the task already uses, and they no longer toast.

I move the title into a small helper on the task. It keeps today's result whenever today's code worked: it takes the last dot and then the last slash at or before it. When there is no dot, it falls back to the last slash anywhere in the path. When no slash is found, it returns the whole path rather than failing. For "a/b/clip.mp4" the dot is at 8 and the slash at 3, giving "/clip.mp4", the same as now. For "a/b/clip" there is no dot, the last slash is at 3, and the title is "/clip" where the old code crashed. For "clip.mp4" there is no slash, so the title is "clip.mp4" where the old code crashed too. I considered catching `StringIndexOutOfBoundsException` around the substring and skipping the entry. That would throw away a perfectly usable wallpaper only because its name is short, so a title that never fails is the better fix.

`onPostExecute` then has three outcomes instead of two. A null body or a null list, meaning unreadable JSON, shows "Network Error" and the error text, as a null body does today. An empty list shows a "No wallpapers found" toast, shows the error text and hides the recycler. A non-empty list replaces the static `wallpapers` and builds the adapter exactly as before. The toast text is new, but it is the only signal that the server answered with nothing usable. The error view's own text comes from the layout and is probably generic, so I leave it alone rather than changing it per case.

I assign the static list only on the success branch, which is deliberate. The preview activity reads `MITAVIA_OnlineFragment.wallpapers` and `position` directly. An empty grid offers nothing to tap, so leaving the previous contents in place cannot send the preview an index into the wrong list. It also avoids ever storing null in a field another screen reads. The adapter still reads the static field, which now always holds the list just parsed when the grid is built.

Some comments become false and must be mended. The class header says a null body shows the error and that the static list is replaced on each load. It now describes skipped posts, unreadable bodies, the empty-result message, and replacement only on a successful load. The comment in `onPostExecute` about empty or partly parsed lists still showing the grid goes away. So does the catch comment about partial lists, and the shape comment now says missing keys lead to null. The `doInBackground` comment still holds, since a null return still means a network error.

Several things stay as they are: the request fields, the URL, the log tag, the click handling, and the `isOnline` extra. For every entry the old code parsed successfully, the title, path, size and online flag passed to `MITAVIA_Wallpaper` are the same. The fragment is still added under "ONLINE" with a no-argument constructor, so nothing about how it is created changes.

A test should pin down the title rule with the three paths above. It should check that a posts array mixing valid objects with a number, an object missing `filesize` and an object with a blank `file_name` yields only the valid entries, in order. It should check that an empty posts array leaves the recycler hidden and the error text visible. It should also check that a body without `data` takes the network-error path. There is already a test that fetches the fragment's grid by class, so the count of adapter items is probably the easiest thing to assert on.

@@ -3,9 +3,11 @@
  * preview screen on tap. initData first checks connectivity and then asks Firebase for an instance
  * ID token; only on success does it start the background task. That task posts the package id,
  * token and password as a form and returns the raw body. On the main thread the JSON is parsed
- * into the static wallpapers list and the adapter is built. A null body shows a Network Error
- * toast and the error text. The static list and position are shared by every instance and replaced
- * on each load and each tap.
+ * into a list, skipping malformed posts; a non-empty list replaces the static wallpapers list and
+ * the adapter is built. A null or unreadable body shows a Network Error toast and the error text,
+ * and a response with no usable posts shows a No wallpapers found toast and the error text. The
+ * static list and position are shared by every instance and replaced on each successful load and
+ * each tap.
  */
 package com.mitavia.rajasthanivideostatussongslyricalvideos.wallpaper;
 
@@ -166,11 +168,24 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             progress_bar.setVisibility(View.GONE);
+            // A null body and a body that is not the expected JSON document both count as a
+            // network error.
+            ArrayList<MITAVIA_Wallpaper> wallpaperList = null;
             if (response != null) {
                 Log.d("RESPONE_RESPONE", response);
-                // Only a null body takes the error branch, so an empty or partly parsed list still
-                // shows the grid.
-                wallpapers = getWallpaperList(response);
+                wallpaperList = getWallpaperList(response);
+            }
+            if (wallpaperList == null) {
+                error("Network Error");
+                tv_error.setVisibility(View.VISIBLE);
+            } else if (wallpaperList.isEmpty()) {
+                // A readable response with no usable posts shows the error text instead of an
+                // empty grid; the static list keeps its previous contents.
+                error("No wallpapers found");
+                tv_error.setVisibility(View.VISIBLE);
+                recycler_view.setVisibility(View.GONE);
+            } else {
+                wallpapers = wallpaperList;
 
                 tv_error.setVisibility(View.GONE);
                 recycler_view.setVisibility(View.VISIBLE);
@@ -187,40 +202,50 @@
                             }
                         });
                 recycler_view.setAdapter(adapter);
-            } else {
-                error("Network Error");
-                tv_error.setVisibility(View.VISIBLE);
             }
         }
 
         private ArrayList<MITAVIA_Wallpaper> getWallpaperList(String response) {
             ArrayList<MITAVIA_Wallpaper> wallpaperList = new ArrayList<>();
+            JSONArray posts;
             try {
                 JSONObject json = new JSONObject(response);
                 // The expected shape is {"data":{"posts":[{"file_name":..., "filesize":...}]}}; a
-                // missing key throws JSONException and ends with the Network Error toast.
-                JSONObject dataObject = json.getJSONObject("data");
-                if (dataObject != null) {
-                    wallpaperList.clear();
-                    JSONArray posts = dataObject.getJSONArray("posts");
-                    for (int i = 0; i < posts.length(); i++) {
-                        JSONObject post = posts.getJSONObject(i);
-                        String path = post.getString("file_name");
-                        String size = post.getString("filesize");
-                        // The title runs from the last slash before the last dot to the end,
-                        // keeping the slash and extension: for a/b/clip.mp4, lastIndexOf('.') is 8
-                        // and lastIndexOf('/', 8) is 3, giving /clip.mp4.
-                        wallpaperList.add(new MITAVIA_Wallpaper(path.substring(path.lastIndexOf("/", path.lastIndexOf("."))), path, size, true));
-                    }
-                } else {
-                    error("Network Error");
-                }
+                // body that is not JSON or lacks either key returns null, which onPostExecute
+                // treats as a network error.
+                posts = json.getJSONObject("data").getJSONArray("posts");
             } catch (JSONException e) {
-                // Posts added before the failing entry are kept and returned, so a bad entry in
-                // the middle of the array yields a partial list.
-                error("Network Error");
+                return null;
+            }
+            for (int i = 0; i < posts.length(); i++) {
+                // An entry that is not an object, lacks file_name or filesize, or has a blank
+                // file_name is skipped so the remaining posts still load.
+                JSONObject post = posts.optJSONObject(i);
+                if (post == null || post.isNull("file_name") || post.isNull("filesize")) {
+                    Log.d("RESPONE_RESPONE", "Skipping malformed post at " + i);
+                    continue;
+                }
+                String path = post.optString("file_name");
+                if (path.trim().isEmpty()) {
+                    Log.d("RESPONE_RESPONE", "Skipping post without file name at " + i);
+                    continue;
+                }
+                String size = post.optString("filesize");
+                wallpaperList.add(new MITAVIA_Wallpaper(getTitle(path), path, size, true));
             }
             return wallpaperList;
+        }
+
+        /**
+         * The title runs from the last slash before the last dot to the end, keeping the slash and
+         * extension: for a/b/clip.mp4, lastIndexOf('.') is 8 and lastIndexOf('/', 8) is 3, giving
+         * /clip.mp4. Without a dot the last slash in the whole path is used, so a/b/clip gives
+         * /clip, and without such a slash the whole path is the title, so clip.mp4 stays clip.mp4.
+         */
+        private String getTitle(String path) {
+            int dot = path.lastIndexOf(".");
+            int slash = dot >= 0 ? path.lastIndexOf("/", dot) : path.lastIndexOf("/");
+            return slash >= 0 ? path.substring(slash) : path;
         }
     }
 
